The clothes grid can only ever show the first category of the product list reply; index 0 is fixed in the response handler. A screen that wants another category has to copy the whole fragment, as the trousers screen apparently does for index 1. It should be possible to create this grid for any category position in the reply. Creating it the plain way, as the product screen does now, must keep showing the first category. When the reply has no category at the requested position, the grid should stay empty instead of crashing.

Today the fragment inflates a grid and reads nothing from its arguments. It initialises ImageLoader and posts one request to the product list endpoint. When the reply arrives, FetchProduct parses it into a ResultList of ProductWrapper. It keeps the list in data and then takes data.get(0).getData() as the products to show. The comment above that line says index 0 is this fragment's category and that TrousersFragment reads index 1 of the same reply. So the only difference between categories is a single integer baked into the handler.

That is the gap I want to close. The grid, the adapter, the image options and the label format do not depend on which category is shown. Only the position in the reply does. If that position could be passed in, any category could reuse this fragment instead of a near copy.

The usual way to configure a support Fragment is through its arguments Bundle. The framework keeps the arguments when it recreates a fragment after rotation or process death, so a value stored there survives. A constructor parameter would not survive, because fragments are re-instantiated through the no-argument constructor. A setter called after construction would also be lost on recreation. So I add a public static newInstance(int categoryIndex) that builds the fragment and stores the index under a public key, ARG_CATEGORY_INDEX. I make the key public so a caller that builds its own Bundle uses the same name.

onCreateView reads the value into a private categoryIndex field before the request starts. That field defaults to 0, and getInt is called with 0 as its fallback. A fragment created with new ClothesFragment() has no arguments, so getArguments() returns null and the index stays 0. That matches the product screen, which does transaction.replace(R.id.product_content, new ClothesFragment()). That caller keeps getting exactly the first category and needs no change. The browse test reaches the fragment's list field and its first child. I leave that field as it is, so the test compiles and sees the same grid.

Reading the index in onCreateView rather than in onResponse is deliberate. The value is fixed for the fragment's life, and reading it once before fetchdata() makes the order clear: the index is known before the reply can arrive.

In onResponse, data.get(0) becomes data.get(categoryIndex). Once the index is configurable, an index beyond the reply becomes a realistic case. The backend could return fewer categories than a screen expects. Today an empty data list already throws IndexOutOfBoundsException from data.get(0), and it does so inside the Volley listener, which probably takes the app down. With a caller-chosen index this becomes more likely, so the new handler checks that categoryIndex is at least 0 and below data.size(). If it is not, product becomes an empty ArrayList<Product>. That needs the java.util.ArrayList import.

The adapter is still attached in that case. getCount returns product.size(), which is 0, so the grid is simply empty. The existing product.size() > 0 guard around the debug print already handles an empty list, so that line needs nothing.

I do not add a null check on data itself or on the wrapper's getData(). Those are separate concerns from choosing a category, and their behaviour stays what it is today. A null data still fails at data.size() much as it fails at data.get(0) now.

For negative indexes I see two options. One is to silently treat them as out of range. The other is to reject them where the caller passes them. newInstance is the documented entry point, and a negative position there is a programming error. So newInstance throws IllegalArgumentException, and the mistake shows up at the call site and not later as an unexplained empty grid. Someone could still put a negative value into the arguments through setArguments directly. The range check in onResponse covers that case too, because it tests categoryIndex >= 0 as well as the upper bound. Either way the handler never calls get with a bad index.

Here is an example. Suppose the reply holds two wrappers, the first with 3 products and the second with 5. Under the present lines every instance shows 3 cells. Under the new lines, new ClothesFragment() and newInstance(0) show 3 cells, and newInstance(1) shows 5 cells, the same products the trousers screen presents. newInstance(2) shows an empty grid where the current code has no equivalent. Now take a reply whose data list is empty. The present lines throw IndexOutOfBoundsException at data.get(0). The new lines leave the default fragment with an empty grid and no exception.

Two comments become false and have to change. The header comment says the fragment shows the first product category and keeps the first wrapper's products. It now describes the chosen category, the default of the first, and the empty result for a missing wrapper. The comment in onResponse says index 0 is this fragment's category and that the reply must hold at least one wrapper. It now explains that categoryIndex picks the wrapper, that 0 is the default, and that a missing wrapper yields an empty grid. I keep its note about TrousersFragment reading index 1, since that is still true of the program and shows why the index matters.

I am not changing TrousersFragment or the product screen here. Moving them to newInstance(1) would be a natural follow-up but lies outside this file. The request URL, the JSON shape, the image options and the label text stay as they are. No server or stored data depends on anything new, because the argument key lives only in the fragment's Bundle.

A test should pin down a few cases. A fragment from the plain constructor shows the first wrapper's products, as today. newInstance(1) on a two-wrapper reply shows the second wrapper's products, with getCount equal to that wrapper's size. An index equal to data.size() produces an adapter with a count of 0 and does not throw. newInstance(-1) throws IllegalArgumentException. The existing browse test, which inspects the first grid child's image, should keep passing unchanged, because its fragment still uses index 0.

@@ -1,8 +1,11 @@
 /*
- * Shows the first product category from the backend in a grid. onCreateView inflates the grid,
- * initialises the shared ImageLoader with defaults and starts the request. FetchProduct parses the
- * JSON reply, keeps the first wrapper's products and attaches ProductAdapter. The adapter's
- * getView loads each product image through ImageLoader and labels it with name and price.
+ * Shows one product category from the backend in a grid. The category is picked by its zero-based
+ * position in the reply, passed as the ARG_CATEGORY_INDEX argument through newInstance; a fragment
+ * created without arguments shows the first category. onCreateView inflates the grid, reads that
+ * position, initialises the shared ImageLoader with defaults and starts the request. FetchProduct
+ * parses the JSON reply, keeps the chosen wrapper's products (none when the reply has no wrapper at
+ * that position) and attaches ProductAdapter. The adapter's getView loads each product image
+ * through ImageLoader and labels it with name and price.
  */
 package net.it577.wash;
 
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.it577.wash.gson.ResultList;
@@ -42,11 +46,41 @@
 
 	private static final String TEST_FILE_NAME = "Universal Image Loader @#&=+-_.,!()~'%20.png";
 
+	/** Argument key holding the zero-based position of the shown category in the backend reply. */
+	public static final String ARG_CATEGORY_INDEX = "category_index";
+
+	/** Position of the shown category in the reply; 0 unless the arguments say otherwise. */
+	private int categoryIndex = 0;
+
+	/**
+	 * Creates a fragment that shows the category at the given zero-based position of the backend
+	 * reply. Creating the fragment with its plain constructor keeps showing the first category.
+	 *
+	 * @throws IllegalArgumentException if categoryIndex is negative
+	 */
+	public static ClothesFragment newInstance(int categoryIndex) {
+		if (categoryIndex < 0) {
+			throw new IllegalArgumentException("categoryIndex must not be negative: " + categoryIndex);
+		}
+		ClothesFragment fragment = new ClothesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.gridview, container, false);
 		list = (GridView) rootView.findViewById(R.id.girdview);
+		
+		// The category position comes from the arguments so it survives recreation; without
+		// arguments the first category is shown.
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryIndex = args.getInt(ARG_CATEGORY_INDEX, 0);
+		}
 		
 		// ImageLoader must be initialised before getView calls displayImage; doing it here
 		// guarantees that before any adapter exists.
@@ -76,9 +110,14 @@
 			ResultList<ProductWrapper> result = gson.fromJson(response, new TypeToken<ResultList<ProductWrapper>>(){}.getType());
 			System.out.println(">>>>>>>>>>>>>>>>>"+response);
 			data = result.getData();
-			// Index 0 is the category this fragment shows, while TrousersFragment reads index 1 of
-			// the same reply, so the reply must hold at least one wrapper here.
-			product = data.get(0).getData();
+			// categoryIndex picks the wrapper this fragment shows (0 by default, while TrousersFragment
+			// reads index 1 of the same reply). A reply without a wrapper at that position leaves the
+			// grid empty instead of failing.
+			if (categoryIndex >= 0 && categoryIndex < data.size()) {
+				product = data.get(categoryIndex).getData();
+			} else {
+				product = new ArrayList<Product>();
+			}
 
 			list.setAdapter(new ProductAdapter());
 			if (product.size() > 0) {
